In the file picker, turning search mode on with nothing typed replaces the folder listing with whatever the search results currently hold. Before the first search that can be an empty list, and after a query has been cleared it can be the matches for the old text. The user then sees a blank or misleading screen although the folder has files. While search mode is on and the query is empty, the picker state should offer the parent folder's sorted listing. Non-empty queries, including ones made only of spaces, should keep showing search results, and the saved state format must stay as it is.

The list that the picker offers comes from the files getter in State. It has two branches: if isSearch is true it returns searchedFiles, otherwise it returns sortedFiles. The query takes no part in that choice, and the comment above the getter says so openly: search results are shown even when query is empty, as long as search mode is on. So this is a deliberate rule that gives a poor result, not a slip in the condition.

The trouble is that searchedFiles has no useful meaning for an empty query. If no search has run yet, the list is probably still empty, and the folder seems to lose its contents as soon as search mode is on. If the user has typed something and then deleted it, the list may still hold the matches for the deleted text. Nothing in State connects searchedFiles to the query that produced it, so the getter cannot notice that the two have drifted apart.

Take a state whose sortedFiles holds notes.txt and report.txt, with isSearch true, query "" and an empty searchedFiles. Today files returns the empty list. With the new condition it returns notes.txt and report.txt, because an empty query falls through to the else branch. If searchedFiles holds only report.txt from an earlier query "rep" and query is now "", files returns just report.txt today, and both files afterwards. With query still "rep", both versions return report.txt.

I want the rule in State and not in the code that handles search events. That code could copy the sorted listing into searchedFiles whenever the query becomes empty, but then the same listing would live in two fields, and every later change to sortedFiles would have to be repeated in the other one. A derived value cannot go stale in that way. State already holds all the inputs, namely isSearch, query and both lists, so the getter is the natural place for the decision.

I give the condition its own property, isShowingSearchResults, instead of writing it inline in files. The reason is searchedFileLocations, which belongs to the search results but sits beside them as a separate map. Once files can return the folder listing while isSearch is true, isSearch alone no longer tells a reader whether those locations describe the list on display. Any screen code that uses isSearch for that purpose should probably move to the new property. I still have to check that code, because until it moves it could put a leftover location next to a file of the ordinary listing.

The choice between an empty and a blank query matters. Treating a blank query as no query looks friendlier, but a single space is a legitimate thing to look for in file names, and today such a query shows searchedFiles. I use isNotEmpty, so a query of " " keeps its results and only the truly empty case changes. If the search code trims its input, a query of spaces may still bring back odd results, but that question belongs to the search code and not to this getter.

Compatibility is the main constraint. FilePickerComponent builds its initial state with State.NONE.copy and obtains a serializer for State, so state is probably saved and restored. I therefore leave the constructor parameters, their order and their defaults alone. The new property has only a getter and no backing field, so kotlinx.serialization does not write it, and state saved earlier still decodes. I also have to check whether the component fills searchedFiles on purpose for an empty query, for example with every file below the folder, because such a list would no longer appear through files.

Several comments state or imply the old rule. The header says that files depends on isSearch, and the comment on the getter promises results for an empty query, so both become false and need new wording. I also document searchedFiles, searchedFileLocations and query, since their meaning now depends on the combined condition. The Search and SearchToggle events get a short note on what an empty query means, as that is where somebody wiring up the screen would look.

A test should build State values directly and pin down the combinations: search off with a non-empty query gives sortedFiles, search on with an empty query gives sortedFiles even when searchedFiles is not empty, and search on with "rep" or " " gives searchedFiles. One more case is a non-empty query with no matches. It must still give the empty searchedFiles and not fall back to the folder listing, because an empty result is then the correct answer. A serialization round trip that compares the encoded field names would guard the saved format.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, incoming events and outgoing results of a file picker screen, all nested in one
  * contract interface. State keeps both a sorted listing and search results for one parent folder,
- * and files returns one of the two depending on isSearch. UiEvent values describe input to the
- * picker, while Output values carry either a chosen AppFile or a dismissal out of it.
+ * and files returns the search results only when search mode is on and there is a query to search
+ * for. UiEvent values describe input to the picker, while Output values carry either a chosen
+ * AppFile or a dismissal out of it.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -22,10 +23,22 @@
     data class State(
         val parent: AppFile,
         val sortedFiles: List<AppFile>,
+        /**
+         * Results of the most recent search. They may outlive the query they were found for, so
+         * read files to get the list that should be on display.
+         */
         val searchedFiles: List<AppFile>,
+        /**
+         * Belongs to searchedFiles, and so describes the displayed list only while
+         * isShowingSearchResults is true.
+         */
         val searchedFileLocations: Map<String, List<String>> = mapOf(),
         val isSearch: Boolean,
         val isLoading: Boolean,
+        /**
+         * Text to search for. While it is empty there is nothing to match, and files stays on the
+         * sorted listing even in search mode.
+         */
         val query: String,
 
         val sortingType: AppSortingType,
@@ -39,12 +52,21 @@
     ) {
 
         /**
-         * Depends only on isSearch, so search results are shown even when query is empty, as long
-         * as search mode is on.
+         * Whether files returns search results at the moment. Search mode alone is not enough,
+         * because an empty query has no results of its own. A query made only of spaces does
+         * count, since file names may contain spaces.
+         */
+        val isShowingSearchResults: Boolean
+            get() = isSearch && query.isNotEmpty()
+
+        /**
+         * Search results while search mode is on and query is not empty, otherwise the sorted
+         * listing of parent. Results left over from an earlier query are therefore not returned
+         * once query is empty again. A query without matches still gives an empty list.
          */
         val files: List<AppFile>
             get() = when {
-                isSearch -> searchedFiles
+                isShowingSearchResults -> searchedFiles
                 else -> sortedFiles
             }
 
@@ -74,7 +96,16 @@
 
         data class ClickOnFile(val file: AppFile) : UiEvent
 
+        /**
+         * Carries the new search text. An empty query is valid and stands for the plain listing of
+         * the parent folder, not for a search without matches.
+         */
         data class Search(val query: String) : UiEvent
+
+        /**
+         * Switches search mode. Search mode with an empty query still displays the parent folder's
+         * sorted listing.
+         */
         data object SearchToggle : UiEvent
     }
 
